When a wait on the main looper runs out, the test fails with only "timed out waiting". It does not say what was missing, whether the looper still had work queued, or what the app last told the user. An interrupted wait is worse: it returns as if the condition held, so the test carries on with nothing checked. A failed wait should say what it waited for and what state it left, and an interrupted wait should fail unless its condition holds. A refused login should fail from the login helper itself, with its present text. Existing waits must keep compiling and passing.

The waiting loop has three ways out, and only two of them are honest. It ends when the condition holds, it ends when ten seconds are up and the assertion fails, or it ends on an InterruptedException, where it restores the interrupt flag and simply returns. A caller cannot tell that last way from success. In a test helper this matters, because everything after the wait assumes the condition is true.

The timeout is honest but says almost nothing. The text is the fixed string "timed out waiting", so a reader learns only that some condition stayed false. The stack trace gives the line, but not whether the app was idle, still held delayed work, or had already shown the user an error. Those are different faults, and today telling them apart means running the test again under a debugger.

One cause of a timeout follows from the loop itself. It calls idle on the main looper, which runs what is due at the looper's present clock and does not move that clock on. If the condition depends on something posted with a delay, no amount of real waiting brings it about. The loop turns for ten seconds and gives up, while the task sits in the queue. The helper is the right place to point this out, since it is the helper that leaves the clock alone.

The login has a related weakness. A refusal is thrown as an AssertionError from inside the presenter's callback. Whether it reaches the test depends on every layer between the reply and the looper letting it pass; that is probably so now, but I would rather not rest on it. If some layer swallowed it, the login would stay null and the wait would end in the same mute timeout. Noting the refusal in the callback and failing after the wait needs no such luck.

So I let a wait carry a description, and I build the failure text from that description plus two facts read at the moment of failure: when the looper's next task is due, and the text of the latest toast. Both come from Robolectric, which the helper already leans on for the looper. Moving the clock on inside the loop would be the tempting alternative, but it would fire delayed work in tests that wait today without it, and could change what they see. Reporting the pending task leaves that choice with the test.

The form that takes only a condition has to stay, because tests across the suite call it that way, for instance to wait for a refresh indicator to stop. It hands over to the described form with a neutral phrase, so those callers also gain the looper and toast details without being touched. A condition that is true at once, such as one that always answers true, still returns before the looper is run at all, because the first check comes ahead of the loop as it does now.

Take a condition that never holds, with nothing queued and no toast shown. The present lines fail after ten seconds with "timed out waiting". The new lines fail after the same time with "timed out waiting for its condition; the main looper has nothing queued". If instead a task was posted 300 ms ahead on the looper's clock, the ending becomes "the main looper's next task is due in 300 ms, and waiting does not move its clock on", which names the fault outright.

Take a login refused with code 400 and message "bad password". The present callback throws "login refused: 400 bad password" from within the looper run. The new callback stores that same text, the wait ends because either outcome now satisfies it, and the helper fails with it straight afterwards. The wording and the error type are the same, and nothing is saved to the preferences, because the failure comes before the login is marked and stored.

Interruption needs a little care. The looper has just been run when the sleep is interrupted, so the condition may have come true in that very turn. Failing regardless would turn a satisfied wait into a false alarm, so I check the condition once more and return normally if it holds. Otherwise the wait throws an AssertionError with the InterruptedException as its cause. The interrupt flag is restored in both cases, as it is today, so whatever runs next still sees it.

The looper reading has its own edges. Robolectric gives the next task's time on the uptime clock and zero when the queue is empty, so zero means nothing queued and any other value is compared with the current uptime. A task can also arrive during the last short sleep, after the final looper run; it is then already due, and the text says so rather than hinting at the clock. The toast may date from an earlier step of the same test, which is why the message calls it the latest one and does not claim it explains the failure. With no toast text to report, that part is left out.

The report is put together only when a wait fails. Passing it to assertTrue would build it on every successful wait too, reading the looper and the toast for nothing, so the check becomes a plain condition followed by fail. The ten-second limit and the 10 ms pause stay as they are, so no wait becomes shorter or longer.

Tests for this should pin down a few things: a wait on a task posted with a delay fails and mentions the pending task; a thread interrupted before waiting on a false condition gets an AssertionError and keeps its interrupt flag; and the same interrupted thread passes when the looper's run makes the condition true. It still has to be checked that no existing test quietly relied on an interrupted wait returning, though such a test would have been passing without its check.

@@ -1,15 +1,18 @@
 package app.fhb.cn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -25,7 +28,7 @@
 /**
  * Test helper: the merchant-platform stand-in for the whole test run with the app's setting
  * pointing at it, a logged-in merchant kept the way LoginActivity keeps a login, and waiting on
- * the main looper for the stand-in's replies.
+ * the main looper for the stand-in's replies, with word of how things stood when a wait fails.
  */
 public final class AppSession {
     public static final String ACCOUNT = "lanshan01";
@@ -51,6 +54,7 @@
     public static Login logIn() {
         platform();
         Login[] got = new Login[1];
+        String[] refused = new String[1];
         new LoginPresenter(new BaseView() {
             @Override
             public void onHttpSuccess(int what, Message msg) {
@@ -59,10 +63,13 @@
 
             @Override
             public void onHttpError(int what, String code, String msg) {
-                throw new AssertionError("login refused: " + code + " " + msg);
+                refused[0] = "login refused: " + code + " " + msg;
             }
         }).UserLogin(ACCOUNT, PASSWORD, "password", "all", "account");
-        waitUntil(() -> got[0] != null);
+        waitUntil("the reply to the login", () -> got[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            fail(refused[0]);
+        }
         Login login = got[0];
         login.setLogin(true);
         MySharedPreferences.setData(Login.sharedPreferences, login);
@@ -97,6 +104,16 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("its condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. The looper's clock stands
+     * still meanwhile, so a task posted with a delay does not run; frame moves the clock on.
+     * A wait that runs out, or is interrupted before done holds, fails the test and tells what
+     * was waited for and how the app stood.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         boolean held = done.getAsBoolean();
         while (!held && System.currentTimeMillis() < end) {
@@ -105,10 +122,36 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("interrupted waiting for " + what + howThingsStand(), e);
             }
             held = done.getAsBoolean();
         }
-        assertTrue("timed out waiting", held);
+        if (!held) {
+            fail("timed out waiting for " + what + howThingsStand());
+        }
+    }
+
+    /** The main looper's next task and the latest toast's text, to end a failed wait's message. */
+    private static String howThingsStand() {
+        StringBuilder text = new StringBuilder("; the main looper");
+        // On the uptime clock; zero when the queue is empty.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long dueIn = next.toMillis() - SystemClock.uptimeMillis();
+        if (next.isZero()) {
+            text.append(" has nothing queued");
+        } else if (dueIn > 0) {
+            text.append("'s next task is due in ").append(dueIn)
+                    .append(" ms, and waiting does not move its clock on");
+        } else {
+            text.append(" has a task due now");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; the latest toast says \"").append(toast).append("\"");
+        }
+        return text.toString();
     }
 }
